A manual link cannot be fully used after it is built. Its type can only be given through the two-argument constructor, so a link made with the no-argument constructor and filled through setters, as the manual loader does, always carries type 0. The image path can be stored but never read back, and the generated row id is hidden too. Links should be fully readable and buildable: every stored column readable, every column but the id settable after construction, and a way to build a complete link in one step.

Today ManualLink is an ORMLite row with seven columns: the generated mId, descriptionText, imagePath, the foreign manual, target, title and type. Getters exist for description, manual, target, type and title. Setters exist for description, image path, manual, target and title. The type field carries a comment saying it has no setter and is fixed either by the constructor or by the value ORMLite reads from the row. The mId comment says no getter exposes it.

That asymmetry is the problem. The code that loads manuals creates a link with the no-argument constructor and then calls setManual, setTitle and setTarget on it. Nothing it can call sets the type, so such a link carries type 0 for as long as it lives, and when it is stored, 0 is what goes into the mType column. Elsewhere the type is read through link.type and turned into an item type with fromId, so a link built this way always resolves to whatever 0 means there, whatever the loader intended.

The image path has the opposite gap. Both link parsers call setImagePath(src), so the value is written and persisted in the mImagePath column, but no code can read it from a ManualLink object again. The stored value is effectively write-only. The generated id is similar: ORMLite fills it, but a caller holding the object has no way to learn which row it is.

What I want is a class whose columns are symmetric: each one readable through a getter, and each one except the generated key writable after construction. On top of that, a constructor that takes every column except the id, so a caller that knows everything up front does not have to chain four setters after the two-argument constructor.

I considered leaving type immutable and instead telling callers to always use the two-argument constructor. The loader's style, though, is to build an empty link and fill it field by field, and the file's own comments already treat the type as "fixed by the constructor or by the value ORMLite reads", which means it is not a true invariant anyway: ORMLite overwrites it through reflection on every query. Making it immutable in Java buys nothing while blocking a legitimate construction path, so a plain setType matching the existing setters is the honest fix. It changes no column name and no stored format; mType stays an int column.

For the id I add getId returning mId. The field keeps its @Keep annotation and its generatedId marker; only its comment changes, because "no getter exposes it" becomes false. Before the row is created the value is simply the int default, so the getter reads 0 for an unsaved link, and I say so in the comment instead of inventing a sentinel. I deliberately add no setter for the id, since ORMLite owns that value and a caller writing it could make an update hit the wrong row.

getImagePath just returns the field, mirroring getDescriptionText, and I place it right after that getter so the accessors stay grouped.

The new full constructor takes the type, the manual, title, target, descriptionText and imagePath in that order. It delegates to the existing two-argument constructor with this(type, manual) and then assigns the four strings, so the type and manual binding stays in one place. Any string may be null, exactly as with the setters; I add no checks, because the setters accept null today and a constructor that rejected it would be inconsistent. The two-argument constructor keeps its signature and body, so the Kotlin setup service's ManualLink(pdfCategory.id, mManual) still resolves to it without ambiguity, and SublinkParser's new ManualLink(sectionIndex, manual) is unaffected. Its comment must change, though, since it claims to be "the only way code can bind both a type and a manual", which stops being true.

Three other comments become false and need mending. The class header says the type is set only by the two-argument constructor because no setter exists; I rewrite it to say every column can be read back and every column except the generated id can be set afterwards, keeping the sentence about identity comparison unchanged because equals and hashCode remain untouched. The type field comment is rewritten to list the three sources of its value: a constructor, setType, or the row. The mId comment is rewritten as described. The no-argument constructor comment, saying type stays 0 and manual stays null until ORMLite fills them, is still accurate and stays.

Two concrete cases. A link built with new ManualLink() and then filled through setTitle("Brakes") and setTarget("brakes.xml"): today getType() returns 0 and there is no call that changes it; afterwards, setType(3) makes getType() return 3, and link.type from Kotlin also reads 3, since it calls getType(). A link on which a parser called setImagePath("img/a.png"): today that string can reach the database but not any Java or Kotlin code; afterwards getImagePath() returns "img/a.png". An unsaved link's getId() returns 0; after ORMLite creates the row, it returns the key it assigned.

Nothing existing changes behaviour. All current getters and setters keep their bodies, both existing constructors keep their bodies, and no field annotation changes. The loader still compiles as it is; giving its links a real type is a separate follow-up there, probably a one-line setType call once the right value is known, which still has to be checked against how it picks the target.

A test should pin down that a link built through the no-argument constructor reports the type passed to setType; that getImagePath returns what setImagePath stored, including null; that the six-argument constructor produces the same getter values as the two-argument constructor followed by the four setters; and that getId reads 0 before insert and a positive key after an ORMLite create against an in-memory database.

@@ -1,8 +1,9 @@
 /*
  * An ORMLite row for one link from a Manual. It holds an integer type, a title, a target, a
- * description, an image path and a foreign Manual. The type is set only by the two-argument
- * constructor, because no setter exists. The class does not override equals or hashCode, so
- * instances compare by identity.
+ * description, an image path and a foreign Manual. Every column can be read back through a
+ * getter, and every column but the generated id can be set after construction, so a link built
+ * with the no-argument constructor can still be given its type. The class does not override
+ * equals or hashCode, so instances compare by identity.
  */
 package com.sysalio.driversguidecore.model.data;
 
@@ -22,7 +23,8 @@
 public final class ManualLink implements Serializable {
 
     /**
-     * ORMLite assigns this generated key on insert, and no getter exposes it.
+     * ORMLite assigns this generated key on insert. It reads 0 until the row has been created,
+     * and it has no setter because ORMLite owns its value.
      */
     @Keep
     @DatabaseField(generatedId = true)
@@ -47,8 +49,8 @@
     private String title;
 
     /**
-     * The type has no setter. It is fixed by the constructor or by the value ORMLite reads from
-     * the row.
+     * The type comes from a constructor, from setType, or from the value ORMLite reads from the
+     * row. It stays 0 until one of these sets it.
      */
     @DatabaseField(columnName = "mType")
     private int type;
@@ -63,8 +65,22 @@
     public ManualLink() {
     }
 
+    /**
+     * Returns the generated key of this row, or 0 if the link has not been stored yet.
+     */
+    public final int getId() {
+        return this.mId;
+    }
+
     public final String getDescriptionText() {
         return this.descriptionText;
+    }
+
+    /**
+     * Returns the image path stored for this link, which may be null.
+     */
+    public final String getImagePath() {
+        return this.imagePath;
     }
 
     public final Manual getManual() {
@@ -104,12 +120,31 @@
     }
 
     /**
-     * The only way code can bind both a type and a manual; the other fields are set afterwards
-     * through setters.
+     * Sets the type of this link. Links built with the no-argument constructor start with 0.
+     */
+    public final void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Binds a type and a manual; the other fields are set afterwards through setters.
      */
     public ManualLink(int type, Manual manual) {
         this.type = type;
         this.manual = manual;
+    }
+
+    /**
+     * Builds a link with every column except the generated id in one call. Any of the strings
+     * may be null, as with the setters.
+     */
+    public ManualLink(int type, Manual manual, String title, String target, String descriptionText,
+            String imagePath) {
+        this(type, manual);
+        this.title = title;
+        this.target = target;
+        this.descriptionText = descriptionText;
+        this.imagePath = imagePath;
     }
 
     public static final class Companion {
